When the type 2 grid on the main page has more than five items and neither four nor five divides the count, it always falls back to four columns. For counts such as 9, 13 or 17 this strands a single item alone in the last row, although five columns would avoid it.

Such lists should not end in a lone item when a five-column grid would prevent it. Every other count, including an empty list, should keep the column count it gets today. When both widths strand one item, four columns should stay.

The column choice in bindItems has four branches. A list of one to five items gets as many columns as it has items, so it fills exactly one row. Above five, a multiple of four gets four columns, and a multiple of five that is not also a multiple of four gets five. Everything else, including an empty list, drops into the final else and gets four.

The two divisibility branches show the intent: a longer list should end in a full row when one of the two widths allows it. The final else abandons that concern, because it picks four without looking at what four does to the last row. When the count leaves a remainder of one after division by four, the grid ends in a row with one cell at the start and three empty places beside it. That is the worst last row this width can produce, and the code never asks whether five columns would do better.

Nine items show it plainly. Under the present lines nine is above five, nine modulo four is one and nine modulo five is four, so neither branch matches and spanCount becomes 4, giving rows of four, four and one. With the new rule the remainder of one at four columns is noticed, the remainder at five is not one, and the result is 5, giving rows of five and four. Thirteen goes from four, four, four and one to five, five and three. Seventeen goes from four full rows plus one item to three full rows plus two.

I considered a broader rule that always takes the width with the fuller last row. It would also move 14 from four columns to five, since the remainders are two and four, and 18 and 19 as well. Those grids look uneven but have no stranded item, and changing them would alter layouts nobody needs altered. I also considered three columns, which would make 6 and 9 come out even, but that introduces a cell width that longer lists never have today. Staying with four and five, and stepping in only for the lone item, keeps the change as small as the problem.

Some counts cannot be helped. Twenty-one leaves one item over at both widths, as does any count that is one more than a multiple of twenty, so four columns stay there. Twenty-five also leaves one at four columns, but it is a multiple of five and already gets five. Twenty divides by both and keeps four, so the order of the two divisibility checks has to survive. An empty list leaves no remainder at four and therefore still gets four, which matters because GridLayoutManager rejects a span count below one.

The rule now has enough cases that I want it in a small static method taking only the item count, with bindItems assigning the result to spanCount before the GridLayoutManager is built. The two widths become named constants, because each is now used in several comparisons and as a return value. The field's starting value uses the same constant, and its comment no longer needs to quote the number. The class comment gains a sentence on how longer lists are laid out.

Row spacing should follow without further work. The decoration is described as reading the holder's current spanCount whenever offsets are measured, and five columns already occur today for a list of ten, so nine or thirteen items bring in no width that the spacing has not met before. Cells in the affected lists do become narrower, to the width a list of ten already uses. MainpageFragment only registers the binder with a context, so nothing changes for it.

A test should pin the choice by count, since it depends on nothing but that number. The cases that matter are 9, 13 and 17 giving five, 21 giving four, and the unchanged neighbours: 0 giving four, 1 and 5 giving their own count, 6, 8, 14 and 20 giving four, and 10 and 25 giving five. Checking 14 guards against the rule quietly growing into the broader one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a Type2ItemList as a grid inside a nested RecyclerView whose column count depends on
- * how many items there are. The holder creates its Type2Adapter once. Each bind picks a span
+ * how many items there are: up to five items share one row, and longer lists use four or five
+ * columns, chosen so that no item is left alone in the last row where that can be avoided.
+ * The holder creates its Type2Adapter once. Each bind picks a span
  * count, installs a new GridLayoutManager, adds a row-spacing decoration on the first bind only,
  * and then gives the items to the adapter and refreshes it. The decoration reads the holder's
  * current spanCount whenever offsets are measured, so it follows any column change made by a later
@@ -53,11 +55,17 @@
         @NonNull
         private final  Type2Adapter adapter;
 
+        /** Column count for longer lists, unless five columns suit the item count better. */
+        private static final int DEFAULT_SPAN_COUNT = 4;
+
+        /** The widest grid, and so also the longest list that fits in a single row. */
+        private static final int WIDE_SPAN_COUNT = 5;
+
         /**
-         * The decoration reads this value at layout time, not when it is created. The initial 4 is
-         * replaced on every bind.
+         * The decoration reads this value at layout time, not when it is created. The initial
+         * value is replaced on every bind.
          */
-        private int spanCount = 4;
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
         /**
          * Each addItemDecoration call adds another decoration, so without this flag every bind
@@ -74,15 +82,7 @@
 
         void bindItems(@NonNull List<Type2Item> items) {
             // column count follows the item count
-            if (items.size()<=5 && items.size()>0) {
-                spanCount  = items.size();
-            } else if (items.size()>5 && items.size()%4==0){
-                spanCount = 4;
-            } else if (items.size()>5 && items.size()%5==0){
-                spanCount = 5;
-            } else {
-                spanCount = 4;
-            }
+            spanCount = chooseSpanCount(items.size());
 
             GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
@@ -103,8 +103,27 @@
             // column count, was just replaced.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+        }
 
-
+        /**
+         * Up to five items share a single row. Longer lists get the width that fills every row,
+         * four columns before five. If neither does, four columns are used, unless they would
+         * leave one item alone in the last row and five columns would not.
+         */
+        static int chooseSpanCount(int itemCount) {
+            if (itemCount > 0 && itemCount <= WIDE_SPAN_COUNT) {
+                return itemCount;
+            }
+            // an empty list ends up here as well
+            if (itemCount % DEFAULT_SPAN_COUNT == 0) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            if (itemCount % WIDE_SPAN_COUNT == 0) {
+                return WIDE_SPAN_COUNT;
+            }
+            boolean aloneInDefault = itemCount % DEFAULT_SPAN_COUNT == 1;
+            boolean aloneInWide = itemCount % WIDE_SPAN_COUNT == 1;
+            return aloneInDefault && !aloneInWide ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
         }
     }
 }
